Creating a withdrawal or a fiat deposit means handing the wallet API a hand-built string map. Every caller must spell the field names itself, wrap each provider form value as provider_params[...], decide when the form name belongs in the map, and turn the amount into text. A misspelt key or an amount in exponent notation still compiles and only goes wrong once it is sent.

Callers should be able to create both kinds of payment from typed values, with field names and number format settled in one place. Code that passes a ready map must keep working exactly as it does now.

The two payment calls, createWithdrawal and createDeposit, are the loosely typed part of WalletApi. Both are form-encoded and take a single @FieldMap parameter of type Map<String, String>. The only description of what belongs in that map is the KDoc above each method. It names provider, currency, amount and provider_params[...] for a withdrawal, and the same set plus form for a deposit. The compiler knows nothing of this, so a map with a missing or misspelt key is as acceptable to it as a correct one.

The cause is that the contract lives in a comment while the code accepts any map. The bracketed key is the easiest part to get wrong. A caller holding the value of a provider field called address has to send it under provider_params[address]. If it uses address alone, the call still compiles and the request still goes out, only with a field that the documented contract does not contain.

The amount is the second weak spot, because the map holds strings and the caller chooses the conversion. If the amount is a BigDecimal, the obvious toString() switches to exponent notation for small values. BigDecimal("0.00000001").toString() gives 1E-8, whereas toPlainString() gives 0.00000001. Amounts that small are ordinary for a crypto wallet. Whether the server reads 1E-8 correctly is something I cannot take for granted, so the plain form is the safe one to send.

I want typed entry points that accept the provider, the currency, a BigDecimal amount and the provider's form values, and that build the map themselves. The map-based methods must stay as they are, since they are what Retrofit actually implements, and code that passes its own map has to get the same request as before. The typed versions therefore sit on top of the existing methods and end in a call to them.

The first place that suggests itself is a method with a body inside the interface. I decide against it because WalletApi is an interface that Retrofit implements through a proxy. Depending on the compiler's setting for default methods, Kotlin may compile such a body into a helper class and leave an abstract method without an HTTP annotation on the interface. Retrofit rejects that method when it is called. Extension functions on WalletApi avoid the question entirely: they are plain static functions, and the proxy never sees them.

Another option is a @Body request class, which is how other calls in this interface take their input. That would change the request from a form to whatever the body converter writes, and both endpoints are declared with @FormUrlEncoded. The wire format is not mine to change here. Separate @Field parameters would keep the form encoding, but the provider_params[...] keys vary by provider, so a map would still be needed for them, and the wrapping problem would remain with the caller.

Both extensions can share the name of the member they wrap. Kotlin prefers a member when it is applicable, so a call with a single map still resolves to the Retrofit method. A call with a provider, a currency and an amount does not fit the member and resolves to the extension. The same rule makes the inner call safe: inside the extension, createWithdrawal with one map argument is the member, so there is no recursion. A caller in another package has to import the extension by name, which is a small price.

The map itself is built by one function, paymentFields, which both extensions use. It puts provider, currency and amount first, then form if there is one, then each provider value under its bracketed key. Take a withdrawal with provider "p1", currency "BTC", amount BigDecimal("0.00000001") and one provider value, address set to "abc". Today the caller has to assemble four entries by hand, and a careless version sends amount as 1E-8 and the address under address. With the typed call, the entries are provider=p1, currency=BTC, amount=0.00000001 and provider_params[address]=abc.

The form field needs care because it only concerns some deposits: the KDoc calls it the cascade provider's form name. Retrofit refuses a null value in a @FieldMap, so an absent form must mean an absent key and not a null entry. The deposit extension therefore takes a nullable form that defaults to null, and paymentFields adds the key only when the value is not null. For a deposit with provider "p2", currency "EUR", amount BigDecimal("10.50") and no form, the map has exactly three entries, and amount is 10.50, because toPlainString() keeps the scale. An empty form string is still sent as given, since I have no ground to reinterpret it. The withdrawal extension offers no form at all, because the documented withdrawal fields do not include one.

The wrapping also rules out collisions. If a provider's form has a field of its own called amount, it becomes provider_params[amount] and cannot overwrite the top-level amount. The extension expects bare names, so a caller that passes a name already wrapped in provider_params[...] would have it wrapped twice. I state the expectation in the KDoc and do not try to detect the wrapped form, because guessing at names would hide the mistake. For a withdrawal the provider values stay a required argument, since the address travels among them. For a deposit they default to an empty map.

I leave out checks on the amount's sign or on blank strings. Limits probably depend on the provider and are enforced elsewhere, and a new exception here would be a policy that nothing in this interface asks for. One caution remains for callers: a BigDecimal should be made from the text the user entered and not from a Double, because the BigDecimal(Double) constructor carries the binary expansion along, and toPlainString() would faithfully send all of it.

A few things around the calls should follow. The KDoc of both map-based methods should point to the typed variants, and the interface comment should say where they are, or people will go on writing keys by hand. The return type of createDeposit is written with its full package name; since the deposit extension returns the same GetFiatFormResponse, an import serves both and the type itself does not change. The amount needs an import of java.math.BigDecimal.

The tests worth having are small and need no network. I would make paymentFields internal so that a unit test can compare the whole map. One case pins the withdrawal example, including the plain amount and the bracketed address key. A second pins that a null form produces no form key and a third that a given form does. A fourth passes a provider value named amount and checks that both entries survive. Finally, a fake WalletApi that records its argument can confirm that each extension reaches the matching member, because swapping the deposit and withdrawal calls would be the costliest mistake here.

@@ -2,6 +2,7 @@
 
 import com.cyrivex.base_data.model.response.BaseResponse
 import com.cyrivex.wallet_data.source.remote.net.model.CurrencyPercentApiModel
+import com.cyrivex.wallet_data.source.remote.net.response.GetFiatFormResponse
 import com.cyrivex.wallet_data.source.remote.net.response.GetFiatProvidersResponse
 import com.cyrivex.wallet_data.source.remote.net.response.GetMarginTransactionHistoryResponse
 import com.cyrivex.wallet_data.source.remote.net.response.GetProviderSettingsResponse
@@ -12,6 +13,7 @@
 import com.cyrivex.wallet_data.source.remote.net.response.GetWithdrawalCommissionResponse
 import com.cyrivex.wallet_data.source.remote.net.response.WithdrawalTaskResponse
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +23,9 @@
 /**
  * Suspend methods return a single response. The others return a Single and make no call until that
  * Single is used.
+ *
+ * The methods that create a payment take ready form fields. The extension functions below the interface
+ * build those fields from typed values.
  */
 internal interface WalletApi {
 
@@ -101,6 +106,8 @@
 
     /**
      * Fields: provider, currency, amount and provider_params[...] (the address among them).
+     *
+     * Prefer the extension of the same name, which takes typed values and writes the field names itself.
      */
     @FormUrlEncoded
     @POST("v1.1/payments/withdraw/request/create")
@@ -111,12 +118,14 @@
     /**
      * A fiat deposit with a provider. Fields: provider, currency, amount, form (the cascade provider's
      * form name) and provider_params[...]; the answer is the form to show or the page to open.
+     *
+     * Prefer the extension of the same name, which takes typed values and writes the field names itself.
      */
     @FormUrlEncoded
     @POST("v1.1/payments/deposit/request/create")
     suspend fun createDeposit(
         @FieldMap params: Map<String, String>
-    ): com.cyrivex.wallet_data.source.remote.net.response.GetFiatFormResponse
+    ): GetFiatFormResponse
 
     /**
      * The fiat form's commission: the same path as calculateWithdrawCommission, asked with the amount and
@@ -137,3 +146,72 @@
     @POST
     fun fetchFieldOptions(@Url path: String): Single<Map<String, String>>
 }
+
+/**
+ * Creates a withdrawal from typed values.
+ *
+ * The provider params are the values of the provider's form by bare field name, without the
+ * provider_params[...] around it. The address is one of them.
+ */
+internal suspend fun WalletApi.createWithdrawal(
+    provider: String,
+    currency: String,
+    amount: BigDecimal,
+    providerParams: Map<String, String>
+): WithdrawalTaskResponse = createWithdrawal(
+    paymentFields(
+        provider = provider,
+        currency = currency,
+        amount = amount,
+        form = null,
+        providerParams = providerParams
+    )
+)
+
+/**
+ * Creates a fiat deposit from typed values.
+ *
+ * The form is the cascade provider's form name, null for a provider without one. The provider params
+ * are given by bare field name, as for a withdrawal.
+ */
+internal suspend fun WalletApi.createDeposit(
+    provider: String,
+    currency: String,
+    amount: BigDecimal,
+    form: String? = null,
+    providerParams: Map<String, String> = emptyMap()
+): GetFiatFormResponse = createDeposit(
+    paymentFields(
+        provider = provider,
+        currency = currency,
+        amount = amount,
+        form = form,
+        providerParams = providerParams
+    )
+)
+
+/**
+ * The form fields shared by the deposit and withdrawal requests.
+ *
+ * The amount is written without an exponent. A null form is left out, as a field map takes no null values.
+ */
+internal fun paymentFields(
+    provider: String,
+    currency: String,
+    amount: BigDecimal,
+    form: String?,
+    providerParams: Map<String, String>
+): Map<String, String> {
+    val fields = linkedMapOf(
+        "provider" to provider,
+        "currency" to currency,
+        "amount" to amount.toPlainString()
+    )
+    if (form != null) {
+        fields["form"] = form
+    }
+    for ((name, value) in providerParams) {
+        fields["provider_params[$name]"] = value
+    }
+    return fields
+}
